The catalog tests only exercise a flat layout: the one nested directory, notes, is empty, so listing and locating below the first level is never checked, and neither is the merging of numbered names there. The connection life cycle is only half covered. Nothing shows that a closed node can no longer be located, or that a fresh connection brings the node back. A wildcard that matches nothing is not covered either. The suite should pin down these behaviours, because they are the catalog's core job, without weakening any existing check.

The fixture builds a temporary tree with a runs directory holding four data files and an empty notes directory, plus top.cdf at the top. Every test that looks inside the tree stops at runs. The catalog walks a node's directories and merges numbered names such as run-1 and run-22 into run-*.dat, but the tests only show that this happens one level down from the root. If the walk or the merging went wrong for deeper paths, for example by joining path parts wrongly or by applying the numbered-name rule only to the first level, no test would notice. The notes directory was created empty, so it could only ever show up as "notes#1" in the listing of runs.

The life-cycle side has a similar gap. registeredNodeIsListedUntilClosed closes the connection and checks that the root listing becomes empty. It does not check that getDataSet also stops finding anything once the node's connection is closed. It also never opens a second connection after closing one, so nothing shows that a node can register again. openingFailsWithoutANode covers the case where the node is missing from the registry, but not the ordinary reconnect.

Wildcards are only tested with a pattern that matches. unknownDataSetIsNotFound covers a literal name that is missing, but a pattern with no matches takes a different path in the catalog, where the matches are collected and the result is probably tested for emptiness. That path should end in the same "Data set not found" failure, and no test says so.

I want to give the fixture a real second level rather than invent a second tree. notes gets an empty subdirectory named empty and three files: log-3.txt, log-40.txt and summary.txt. The two log files repeat the run-1 and run-22 pattern one level down, a prefix then a number then the same suffix. summary.txt does not fit that pattern and should stay on its own. With this, the listing of runs/notes should be "empty#1", "log-*.txt#0", "summary.txt#0". The listing of runs shows that directories come before files: there, "notes#1" sorts ahead of "-5.dat#0" even though '-' sorts before 'n'. The files keep their sorted order, and "log-*.txt" sorts before "summary.txt" whether the merge happens before or after sorting.

Adding content under notes does not disturb the existing listing of runs. notes already appeared there as "notes#1" while it was empty, so the flag marks a directory and not a non-empty one. Filling notes leaves that entry as it is, and the run files are untouched. The wildcard test on run-*.dat only searches runs, and notes holds no .dat files, so its three expected matches stay the same.

Here is one example. Today, listDataSets on item("runs", "notes") returns an empty array, because the directory exists but holds nothing. After the fixture change, the same call should return three items whose names read "empty#1", "log-*.txt#0", "summary.txt#0". A second example is getDataSet on item("runs", "notes", "summary.txt"). Today it fails with "Data set not found". After the change it should give one item that reads "runs/notes/summary.txt (127.0.0.1)#0". That follows the "path (host)" form and the slash-joined paths the existing locate test already relies on.

Locating is checked at the deeper level in two ways: a literal name, and the pattern log-*.txt. The pattern should find runs/notes/log-3.txt and runs/notes/log-40.txt, each on 127.0.0.1. The order in which matches come back is not something I want to pin, so the results are sorted before comparing, as the current wildcard test already does by hand. That sorting now appears in two tests, so I am moving it into a small helper next to names that returns the names already sorted. The existing wildcard test uses it too. Its expected strings stay exactly as they are. Only where the sort happens changes, so the check is no looser.

The not-found check has the same kind of repetition. The try, fail, catch RuntimeException and message comparison appear in unknownDataSetIsNotFound, and I now need them for three more cases: a missing literal name one level deeper (log-5.txt under notes), a pattern with no matches (run-*.cdf under runs), and any data set after the connection is closed. A helper that takes a TreeItem and asserts the failure and its exact message keeps each of these to one line. fail() throws an AssertionError, which is not a RuntimeException, so a call that unexpectedly succeeds still fails the test instead of being swallowed by the catch. That is the same as the inline code today.

The empty directory gets its own small test. It shows that listing a directory with no entries returns an empty array and does not throw. The unknown-path assertion also yields an empty array, so the two look alike from outside. Still, they probably run through different branches in the catalog: one finds the directory and walks nothing, the other never finds it. Each deserves a check.

For the life cycle I am adding two tests. The first closes the connection and then asserts that run-1.dat is not found. It runs alongside the existing listing check and covers the locate side. The second closes the connection, opens a new one, and asserts the root listing is back to "runs#1", "top.cdf#0". It assigns the new connection to the field, so the @After hook closes that one and not the already closed one. Closing twice is already tolerated, since registeredNodeIsListedUntilClosed closes inside the test and the hook closes again. Even so, leaving the reopened connection open would keep the node listed into the next test, and the shared fixture cannot afford that.

I considered starting a second node to test several hosts. But CSCNode binds itself under one fixed name in the registry, and the registry port can be taken only once per JVM. A second node in this fixture would replace the first rather than join it. Spreading the tree deeper is the change this fixture can support honestly.

The class comment describes the fixture, so it gains a sentence about the nested directory and what it is there to check. The comment in the fixture that explains the run files stays. A new comment next to the notes files explains why log-3 and log-40 are expected to merge. The comment about sorting moves into the helper, where the sorting now happens, worded for any check rather than "the check".

No existing expectation is changed. The listing of runs, the root listing, the locate of run-1.dat, the three wildcard matches and the "Data set not found" message all stay as they are. The only changes beyond new cases are in how two tests sort and catch, and those keep the same strings and the same exception type. The java.util.Arrays import stays in use through the new helper, and nothing else needs importing.

@@ -3,6 +3,8 @@
  * checks what the catalog returns through its remote interface. The class-level setup runs once,
  * and each test opens a connection before it and closes it after, so the node is listed only
  * during a test. Results are compared as strings of the form "path (host)#flags", built by names.
+ * The runs directory holds a nested notes directory with its own files and an empty subdirectory,
+ * so that listing, merging of numbered names and locating are also checked below the first level.
  */
 package catalog.implementation;
 
@@ -45,11 +47,16 @@
 	{
 		File dir = Files.createTempDirectory("node").toFile();
 		File runs = new File(dir, "runs");
-		new File(runs, "notes").mkdirs();
+		File notes = new File(runs, "notes");
+		// The empty directory checks that a directory without entries lists as nothing.
+		new File(notes, "empty").mkdirs();
 		// run-1 and run-22 differ only by a number, while run-x and -5 do not fit that form; the
 		// listing test expects only the first two to merge.
 		for (String name : new String[] { "run-1.dat", "run-22.dat", "run-x.dat", "-5.dat" })
 			new File(runs, name).createNewFile();
+		// log-3 and log-40 fit the numbered form one level down, so they should merge there too.
+		for (String name : new String[] { "log-3.txt", "log-40.txt", "summary.txt" })
+			new File(notes, name).createNewFile();
 		new File(dir, "top.cdf").createNewFile();
 		CatalogServer.main(new String[0]);
 		// With just a directory argument the node binds itself but does not open a connection, so
@@ -82,12 +89,46 @@
 		return new TreeItem(path, null, 0);
 	}
 
+	private static String[] sortedNames(TreeItem[] items)
+	{
+		String[] names = names(items);
+		// Sorting makes a check independent of the order in which matches come back.
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static void assertNotFound(TreeItem item) throws Exception
+	{
+		try {
+			catalog.getDataSet(item);
+			fail();
+		} catch (RuntimeException x) {
+			assertEquals("Data set not found", x.getMessage());
+		}
+	}
+
 	@Test
 	public void registeredNodeIsListedUntilClosed() throws Exception
 	{
 		assertArrayEquals(new String[] { "runs#1", "top.cdf#0" }, names(catalog.listDataSets(null)));
 		connection.close();
 		assertEquals(0, catalog.listDataSets(null).length);
+	}
+
+	@Test
+	public void closedNodeCannotBeLocated() throws Exception
+	{
+		connection.close();
+		assertNotFound(item("runs", "run-1.dat"));
+	}
+
+	@Test
+	public void reopenedConnectionListsNodeAgain() throws Exception
+	{
+		connection.close();
+		// The new connection replaces the closed one, so the @After hook closes it.
+		connection = catalog.openConnection();
+		assertArrayEquals(new String[] { "runs#1", "top.cdf#0" }, names(catalog.listDataSets(null)));
 	}
 
 	@Test
@@ -116,6 +157,21 @@
 	}
 
 	@Test
+	public void nestedListingCollapsesNumberedNames() throws Exception
+	{
+		// The directory still comes first, then the files, with log-3 and log-40 merged as one entry.
+		assertArrayEquals(new String[] { "empty#1", "log-*.txt#0", "summary.txt#0" },
+			names(catalog.listDataSets(item("runs", "notes"))));
+	}
+
+	@Test
+	public void emptyDirectoryListsNothing() throws Exception
+	{
+		// An existing directory without entries gives an empty array, like an unknown path.
+		assertEquals(0, catalog.listDataSets(item("runs", "notes", "empty")).length);
+	}
+
+	@Test
 	public void locatingGivesTheNodesHost() throws Exception
 	{
 		assertArrayEquals(new String[] { "runs/run-1.dat (127.0.0.1)#0" },
@@ -123,23 +179,37 @@
 	}
 
 	@Test
+	public void locatingWorksInNestedDirectories() throws Exception
+	{
+		assertArrayEquals(new String[] { "runs/notes/summary.txt (127.0.0.1)#0" },
+			names(catalog.getDataSet(item("runs", "notes", "summary.txt"))));
+	}
+
+	@Test
 	public void wildcardLocatesEveryMatch() throws Exception
 	{
-		String[] found = names(catalog.getDataSet(item("runs", "run-*.dat")));
-		// Sorting makes the check independent of the order in which matches come back.
-		Arrays.sort(found);
 		assertArrayEquals(new String[] { "runs/run-1.dat (127.0.0.1)#0", "runs/run-22.dat (127.0.0.1)#0",
-			"runs/run-x.dat (127.0.0.1)#0" }, found);
+			"runs/run-x.dat (127.0.0.1)#0" }, sortedNames(catalog.getDataSet(item("runs", "run-*.dat"))));
+	}
+
+	@Test
+	public void wildcardLocatesMatchesInNestedDirectories() throws Exception
+	{
+		assertArrayEquals(new String[] { "runs/notes/log-3.txt (127.0.0.1)#0",
+			"runs/notes/log-40.txt (127.0.0.1)#0" },
+			sortedNames(catalog.getDataSet(item("runs", "notes", "log-*.txt"))));
+	}
+
+	@Test
+	public void wildcardWithoutMatchesIsNotFound() throws Exception
+	{
+		assertNotFound(item("runs", "run-*.cdf"));
 	}
 
 	@Test
 	public void unknownDataSetIsNotFound() throws Exception
 	{
-		try {
-			catalog.getDataSet(item("runs", "run-3.dat"));
-			fail();
-		} catch (RuntimeException x) {
-			assertEquals("Data set not found", x.getMessage());
-		}
+		assertNotFound(item("runs", "run-3.dat"));
+		assertNotFound(item("runs", "notes", "log-5.txt"));
 	}
 }
